The scan list loader only reloads when the caller resets it. Its start logic already reloads when the content has changed, but nothing ever reports such a change. So once a list is cached, new imports, finished conversions and deleted rows stay invisible until the screen tears the loader down. Screens that keep the loader alive need a way to opt into automatic reloads when the scan provider reports changes. This should also happen when the change arrives while the loader is stopped. Existing callers must keep today's behaviour unless they ask for it.

Today onStartLoading re-delivers the cached items and then calls forceLoad only if takeContentChanged() is true or items is still null. The loader never registers for change notifications anywhere, and the cursor is closed as soon as the rows are copied. So the content-changed flag is only raised if something outside calls onContentChanged. In practice, after the first successful load the only path to fresh data is onReset, which nulls items.

Here is a concrete case. A loader for a lite package is started and delivers three entries. The provider then inserts a fourth row. Nothing happens. If the screen is stopped and started again, onStartLoading re-delivers the same three entries, takeContentChanged() returns false, and items is non-null, so no forceLoad. The list stays at three until a reset. With watching on, the provider's notification reaches the loader. If the loader is started, a reload runs and the four-entry list is delivered through deliverResult and setItems. If it is stopped, the change is remembered. The next onStartLoading first re-delivers the three cached entries, then sees the flag and reloads to four.

The support library already has the right tool. Loader.ForceLoadContentObserver is a ContentObserver whose onChange calls onContentChanged. That method forces a load when the loader is started and otherwise sets the flag that takeContentChanged consumes. This is exactly the flag onStartLoading already checks, so the start logic needs no new branch; it only needs something to feed it. I use that inner class instead of writing my own ContentObserver subclass with its own flag.

The harder question is which URI to observe. The URI is picked in loadInBackground by a chain of comparisons on providerPackage. Two names go to ScanProvider.scanUri, one to liteScanUri, one to liteOpenBetaScanUri, and everything else falls back to liteScanUri. I don't want to copy that chain elsewhere, because two copies would drift. Instead, I change each branch so it only assigns a local queryUri, and one query call follows the chain. The comparisons stay exactly where they are. The same queryUri is then handed to a small synchronized helper that registers the observer for it. Because registration happens where the URI is decided, it always matches the provider actually queried. providerPackage is a public, non-final field. If a caller changes it, the next load unregisters the old URI and registers the new one.

The registration happens before the query, not after. A change that lands between the query and a later registration would otherwise be lost. The cost is at most one extra reload when a notification and a query overlap. notifyForDescendants is true, so notifications on row URIs below the table URI also count. The provider probably notifies on the table or row URIs, but that still has to be checked. If it never calls notifyChange, the option simply has no effect.

The observer needs a Handler, and ForceLoadContentObserver creates one in its constructor. So it must be built on a looper thread, not inside loadInBackground. onStartLoading runs on the main thread, so it creates the observer there, through a synchronized method, when watching is on and no observer exists yet. The helper called from the background thread only registers an observer that already exists. When there is none, it returns. That covers a loader built without watching and a load racing a reset.

Teardown belongs in onReset. onStopLoading must keep the registration, because a stopped loader is meant to remember changes for its next start. onReset now unregisters and also drops the observer reference, all under the same lock as registration. One race matters here. A background load can still be running when onReset cancels it, and the loader's reset state is only set after onReset returns. If that load reached the registration helper right after teardown, it would leak a registration. With the observer reference cleared inside the lock, the helper finds null and does nothing. The next start builds a fresh observer, and the forced load that follows registers it again.

I keep the option off for the existing three-argument constructor, which now delegates with false. A caller relying on the list staying put while it is shown keeps exactly what it gets today. For such a loader no observer is ever created, no registration happens, and onStartLoading behaves as before. A new four-argument constructor takes the boolean, stored in a final public field so a screen can see how its loader was built. A setter was possible, but changing the flag after a start would need register and unregister logic at the setter as well. A constructor choice avoids that state.

Only the URI choice in loadInBackground changes. The selection, the columns, the sort order "original_uri ASC, datetaken DESC", the null-cursor handling and the category switch all stay the same. The cursor is still closed after the loop. Since the observer sits on the content resolver and not on the cursor, closing the cursor does not affect watching. That matters, because keeping cursors open just to watch them would change the loader's memory profile.

Some comments have to follow the code. The header comment now mentions the optional watching and its lifetime. The onStartLoading doc says where content changes come from. The onReset comment mentions dropping the registration. The comment about which names share which URI still sits directly above the chain it describes, so it stays true.

There are several edge cases. A reload triggered while a load is in flight goes through the AsyncTaskLoader machinery, which cancels or queues as usual. onCanceled still drops the cancelled result, so a burst of notifications yields one delivered list, not several. A reset loader ignores notifications, because it is no longer registered. setItems keeps its isReset guard in any case. If queryUri were ever null, the helper returns before touching the resolver, so a missing provider constant does not add a crash on top of the failing query.

A test should pin several things. With the three-argument constructor, calling notifyChange on the provider URI after a delivered load causes no second delivery. With watching on and the loader started, notifyChange on ScanProvider.scanUri, or on a child of it, for a name mapped there produces a second delivery holding the new rows. The same holds for the lite URIs under their names and the fallback name. With the loader stopped, a notification followed by a start first re-delivers the cached list and then delivers a fresh one. After reset, a notification produces nothing. A following start registers again and reacts to the next change.

Finally, changing providerPackage between loads should move the registration. A notification on the old URI no longer reloads, and one on the new URI does.

@@ -3,7 +3,9 @@
  * with a title chosen by its category. The provider URI depends on the package name given to the
  * constructor. Results are cached in items. onStartLoading re-delivers them and reloads only when
  * content changed or nothing is cached. onStopLoading cancels, and onReset drops the cache so the
- * next start queries again.
+ * next start queries again. A loader built with watching on also registers for change
+ * notifications on the URI it queries and reloads when one arrives, at once while started or on
+ * the next start while stopped; onReset drops that registration.
  */
 package app.scan;
 
@@ -21,6 +23,12 @@
     public String providerPackage = "";
     public ArrayList<ScanEntry> items;
     public final Angles.PathConfig cacheHelper;
+    /**
+     * When true, the loader reloads by itself after the provider reports a change.
+     */
+    public final boolean watchChanges;
+    private ForceLoadContentObserver observer;
+    private Uri observedUri;
 
     /**
      * Does nothing once reset. The list is passed to super.deliverResult only while started.
@@ -37,10 +45,13 @@
 
     /**
      * Re-delivers any cached items first. A reload starts when the content changed or nothing is
-     * cached yet.
+     * cached yet. With watchChanges on, content changes are reported by the provider observer.
      */
     @Override
     public void onStartLoading() {
+        if ( watchChanges ) {
+            createObserver();
+        }
         if ( this.items != null ) {
             setItems( this.items );
         }
@@ -68,19 +79,24 @@
 
         String[] columns = {"_id", "_display_name", "latitude", "longitude", "datetaken", "original_uri", "_data", categoryColumn, };
         Cursor cursor = null;
+        Uri queryUri;
         // The first two names share ScanProvider.scanUri, and any unmatched name falls back to
         // liteScanUri like the third.
         if ( providerPackage.equals( "com.teltator.android.solveto" ) ){
-        	cursor = getContext().getContentResolver().query( ScanProvider.scanUri, columns, selection, null, "original_uri ASC, datetaken DESC" );
+        	queryUri = ScanProvider.scanUri;
         } else if ( providerPackage.equals( "com.teltator.android.newbeta" ) ){
-        	cursor = getContext().getContentResolver().query( ScanProvider.scanUri, columns, selection, null, "original_uri ASC, datetaken DESC" );
+        	queryUri = ScanProvider.scanUri;
         } else if ( providerPackage.equals( "com.teltator.android.droidscanlite" ) ){
-        	cursor = getContext().getContentResolver().query( ScanProvider.liteScanUri, columns, selection, null, "original_uri ASC, datetaken DESC");
+        	queryUri = ScanProvider.liteScanUri;
         } else if ( providerPackage.equals( "com.teltator.android.droidscanliteopenbeta" ) ){
-        	cursor = getContext().getContentResolver().query( ScanProvider.liteOpenBetaScanUri, columns, selection, null, "original_uri ASC, datetaken DESC" );
+        	queryUri = ScanProvider.liteOpenBetaScanUri;
         } else {
-        	cursor = getContext().getContentResolver().query( ScanProvider.liteScanUri, columns, selection, null, "original_uri ASC, datetaken DESC");
-        }
+        	queryUri = ScanProvider.liteScanUri;
+        }
+        // Registered before querying so a change during the query is not missed; it follows the
+        // uri actually queried, so a changed providerPackage moves the registration.
+        watchUri( queryUri );
+        cursor = getContext().getContentResolver().query( queryUri, columns, selection, null, "original_uri ASC, datetaken DESC" );
 
         int order = 0;
         // A null cursor skips the loop and yields an empty list.
@@ -202,6 +218,45 @@
         return list;
     }
 
+    /**
+     * Builds the observer on the calling thread, which must have a looper; onStartLoading runs
+     * on the main thread.
+     */
+    private synchronized void createObserver() {
+        if ( observer == null ) {
+            observer = new ForceLoadContentObserver();
+        }
+    }
+
+    /**
+     * Registers the observer for uri, replacing a registration for another uri. Does nothing
+     * when no observer exists, which is the case without watchChanges and after onReset.
+     */
+    private synchronized void watchUri( Uri uri ) {
+        if ( observer == null || uri == null ) {
+            return;
+        }
+        if ( uri.equals( observedUri ) ) {
+            return;
+        }
+        if ( observedUri != null ) {
+            getContext().getContentResolver().unregisterContentObserver( observer );
+        }
+        getContext().getContentResolver().registerContentObserver( uri, true, observer );
+        observedUri = uri;
+    }
+
+    /**
+     * Drops the registration and the observer, so a load still running cannot register again.
+     */
+    private synchronized void stopWatching() {
+        if ( observedUri != null ) {
+            getContext().getContentResolver().unregisterContentObserver( observer );
+            observedUri = null;
+        }
+        observer = null;
+    }
+
     @Override
     public void deliverResult( Object obj ) {
         // Routes through setItems so the reset and started checks apply to loader results too.
@@ -218,8 +273,10 @@
     @Override
     public void onReset() {
         // Stops first, then clears the cache so onStartLoading forces a fresh query.
+        // Stopping keeps the registration, a reset drops it until the next start.
         super.onReset();
         onStopLoading();
+        stopWatching();
         if ( items != null ) {
             items = null;
         }
@@ -229,9 +286,18 @@
      * name selects the provider queried in loadInBackground().
      */
     public ScanLoader( Context c, String name, Angles.PathConfig cache ){
+        this( c, name, cache, false );
+    }
+
+    /**
+     * name selects the provider queried in loadInBackground(). With watch true, the loader
+     * reloads when that provider reports a change.
+     */
+    public ScanLoader( Context c, String name, Angles.PathConfig cache, boolean watch ){
         super( c );
 
         this.providerPackage = name;
         this.cacheHelper = cache;
+        this.watchChanges = watch;
     }
 }
